A route remembers its current waypoint only as a position number. Inserting or removing a waypoint earlier in the route leaves that number alone, so the route silently marks a different stop, or none at all. Changing a route while it is being followed should keep the same waypoint current. If the current one is removed, its successor takes over, or the new last one. I also want to reorder waypoints, ask for the current one and those still ahead, and step forwards and backwards. Replacing the list or editing it directly may leave the number as it is.

The route keeps its progress in indexCurrentWayPoint, a plain position in the waypoints list. A position is only a good stand-in for a waypoint as long as nothing in front of it changes. Today removeWayPoint does a bare waypoints.remove( wp ), and the inserting branch of addWayPointAfterIndex does a bare waypoints.add at addAfterIndex + 1. Neither touches the index, so the number stays put while the waypoints slide underneath it.

Take a route with waypoints A, B, C and D and index 2, so C is current. Inserting X after position 0 gives A, X, B, C, D. Under the present lines the index is still 2, which now means B, a stop that already lies behind. With the shift in place, the insertion position 1 is not greater than 2, so the index becomes 3 and C remains current.

Removal fails in the other direction. From the same start, removing A leaves B, C, D with index 2, which is D, so C is skipped without anyone asking for it. The new code finds A at position 0, sees that it lies before the index, and lowers the index to 1, which is C. If D is current at index 3 and is itself removed, the present index 3 points past a list of three; afterwards it becomes 2, the new last waypoint.

One alternative is to store a reference to the current waypoint, or its id, in place of the number. I decide against it. The route is serializable, so its fields are also its saved form, and the index already has a public setter that callers may rely on. A second field would have to agree with the first at all times, which is the same kind of problem again. Adjusting the one existing number at the moments when the list changes needs no new state.

What counts as a current waypoint needs one definition. The setter stores any value unchecked, and the field comment says so, so the index can be negative or beyond the end. I leave that freedom alone, because some caller may use such a value as a marker. hasCurrentWayPoint answers true only when the index falls inside the list, and inserting and removing adjust the number only in that case. A marker of -1 or 10 in a short list therefore survives them unchanged.

The order of operations matters for that check. In the insertion branch I test and shift before calling waypoints.add, and in removeWayPoint I record hadCurrent before the waypoint goes. Asking afterwards would give the wrong answer at the edges: with three waypoints and a stored index of 3, the route has no current waypoint, yet once a fourth is inserted the index 3 would look valid and be moved. A short comment in the insertion branch keeps that from being reordered later.

Inserting directly in front of the current waypoint is a matter of choice. With C current at 2 and a new waypoint put in after position 1, the newcomer takes position 2. One could argue that it should become the next target. I prefer the simple rule that the same waypoint stays current, because it holds for every insertion and does not depend on what the user had in mind. Whoever wants the new stop first can step back once, which lands exactly on it.

Removing the current waypoint itself has no neutral answer either. Leaving the index where it is makes the successor current, which suits someone who drops the stop they are heading for. Only when nothing follows does the index drop by one. When the sole waypoint goes, the index is already 0 and the guard indexCurrentWayPoint > 0 keeps it there, so a route that is emptied and filled again starts at its first stop, just as the documented default does.

To know which side of the index a removal falls on, I need the position, hence waypoints.indexOf( wp ) followed by removal by position. Both indexOf and the present remove( wp ) work on the first equal element, so the same waypoint disappears as before, and an unknown one still changes nothing. The position is an int, so the call picks the ArrayList method that removes by position, which is the intended one.

Reordering deserves its own operation. A caller could remove a waypoint and insert it elsewhere, but with the new removal rule, doing that to the current waypoint would hand the role to its successor halfway through. moveWayPoint treats the two steps as one. With A, B, C, D and B current at 1, moving position 1 to 3 gives A, C, D, B and index 3. Moving A from 0 to 2 gives B, C, A, D and index 0, still B.

The three branches in moveWayPoint cover the moved waypoint being current, a waypoint crossing the index from front to back, and one crossing from back to front. They need no separate validity check: both positions are already known to lie inside the list, so an index outside it can satisfy none of the conditions. Positions outside the list are ignored quietly, since reordering a stop that does not exist has no sensible effect, and moving a waypoint onto its own place changes nothing.

For following the route, getCurrentWayPoint returns null when the index marks nothing, which spares callers an exception for an ordinary state such as an empty route. Stepping returns a boolean and never leaves the list: at the last stop goToNextWayPoint answers false and stays there, and goToPreviousWayPoint does the same at the first. getRemainingWayPoints includes the current waypoint, because it has not been dealt with yet, and returns a fresh list so that a caller who trims it does not alter the route.

There remains a path that I deliberately do not cover. getWaypoints hands out the live list, and the route manager removes waypoints with r.getWaypoints().remove( wp ) and walks the list by position. Wrapping the list to catch such changes would alter what those callers receive. The same goes for replacing the whole list, where it is unclear which waypoint should be current. Both keep the number as it is, and the comment on getWaypoints now says so. It still has to be checked whether any caller corrects the index by hand after removing or inserting through the route; such a correction would now count double.

Tests should pin down insertion before, directly in front of and behind the current waypoint, and removal before, at and behind it, including the last and the only one. An index of -1 and one equal to the list size should come through insertion and removal untouched. Moves need a case for each crossing direction and for the current waypoint itself. For stepping, both ends of the route and the empty route matter, and changing the result of getRemainingWayPoints must leave the route's own list alone.

@@ -2,8 +2,9 @@
  * Serializable route made of a name, a creation date, a visibility flag and an ordered list of
  * WayPoint objects, with an index marking the current one. The no-argument constructor takes its
  * id from the RouteManager singleton, and the other constructor takes it from the caller.
- * Waypoints can be added, inserted after a position or removed, and looked up either by position
- * or by their own id.
+ * Waypoints can be added, inserted after a position, moved or removed, and looked up either by
+ * position or by their own id. These changes keep the index on the waypoint it marks, and the
+ * route can be stepped through from there in both directions.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navigation.data;
 
@@ -23,7 +24,9 @@
     protected ArrayList <WayPoint>waypoints = new ArrayList<WayPoint>();
     /**
      * Defaults to 0; setIndexCurrentWayPoint stores any value without checking it against the list
-     * size.
+     * size. While it lies inside the list, inserting, moving and removing waypoints through the
+     * methods of this class keep it on the same waypoint. Outside the list it marks no waypoint
+     * and is left alone.
      */
     protected int indexCurrentWayPoint;
 
@@ -56,9 +59,49 @@
         waypoints.add( wp );
     }
 
+    /**
+     * Moves the waypoint at fromIndex so that it ends up at toIndex. The current waypoint stays
+     * current wherever it lands; a position outside the list is ignored.
+     */
+    public void moveWayPoint( int fromIndex, int toIndex )
+    {
+        if ( fromIndex < 0 || fromIndex >= waypoints.size() || toIndex < 0 || toIndex >= waypoints.size() )
+        {
+            return;
+        }
+        waypoints.add( toIndex, waypoints.remove( fromIndex ) );
+        if ( indexCurrentWayPoint == fromIndex )
+        {
+            indexCurrentWayPoint = toIndex;
+        }
+        else if ( fromIndex < indexCurrentWayPoint && toIndex >= indexCurrentWayPoint )
+        {
+            indexCurrentWayPoint--;
+        }
+        else if ( fromIndex > indexCurrentWayPoint && toIndex <= indexCurrentWayPoint )
+        {
+            indexCurrentWayPoint++;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of wp. When it is the current waypoint, the one after it becomes
+     * current, or the new last one when nothing follows.
+     */
     public void removeWayPoint( WayPoint wp )
     {
-        waypoints.remove( wp );
+        int position = waypoints.indexOf( wp );
+        if ( position < 0 )
+        {
+            return;
+        }
+        boolean hadCurrent = hasCurrentWayPoint();
+        waypoints.remove( position );
+        if ( hadCurrent && indexCurrentWayPoint > 0
+            && ( position < indexCurrentWayPoint || indexCurrentWayPoint == waypoints.size() ) )
+        {
+            indexCurrentWayPoint--;
+        }
     }
 
     /**
@@ -75,6 +118,11 @@
         //add point after the selected waypoint
         if ( addAfterIndex + 1 < waypoints.size() )
         {
+            // Shift before inserting: the check must see the list as it was.
+            if ( hasCurrentWayPoint() && addAfterIndex + 1 <= indexCurrentWayPoint )
+            {
+                indexCurrentWayPoint++;
+            }
             waypoints.add( addAfterIndex + 1, wp );
         }
         else
@@ -89,7 +137,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this route.
+     * Returns the live list, so changes made by the caller alter this route. The index of the
+     * current waypoint is not adjusted for them, nor when setWaypoints replaces the list.
      */
     public ArrayList<WayPoint> getWaypoints()
     {
@@ -109,6 +158,65 @@
     public void setIndexCurrentWayPoint( int indexCurrentWayPoint )
     {
         this.indexCurrentWayPoint = indexCurrentWayPoint;
+    }
+
+    /**
+     * Tells whether the index marks a waypoint, which is never so for an empty list.
+     */
+    public boolean hasCurrentWayPoint()
+    {
+        return hasWayPoints() && indexCurrentWayPoint >= 0 && indexCurrentWayPoint < waypoints.size();
+    }
+
+    /**
+     * Returns null when the index marks no waypoint.
+     */
+    public WayPoint getCurrentWayPoint()
+    {
+        return hasCurrentWayPoint() ? waypoints.get( indexCurrentWayPoint ) : null;
+    }
+
+    public boolean hasNextWayPoint()
+    {
+        return hasCurrentWayPoint() && indexCurrentWayPoint < waypoints.size() - 1;
+    }
+
+    /**
+     * Makes the next waypoint current. Returns false and changes nothing when there is none.
+     */
+    public boolean goToNextWayPoint()
+    {
+        if ( !hasNextWayPoint() )
+        {
+            return false;
+        }
+        indexCurrentWayPoint++;
+        return true;
+    }
+
+    /**
+     * Makes the previous waypoint current. Returns false and changes nothing when there is none.
+     */
+    public boolean goToPreviousWayPoint()
+    {
+        if ( !hasCurrentWayPoint() || indexCurrentWayPoint == 0 )
+        {
+            return false;
+        }
+        indexCurrentWayPoint--;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the current waypoint and all after it, empty when none is current.
+     */
+    public ArrayList<WayPoint> getRemainingWayPoints()
+    {
+        if ( !hasCurrentWayPoint() )
+        {
+            return new ArrayList<WayPoint>();
+        }
+        return new ArrayList<WayPoint>( waypoints.subList( indexCurrentWayPoint, waypoints.size() ) );
     }
 
     public int getId()
